The fixed-reply server that tests start with answering forgets every request as soon as it has replied. A test that points a screen at it can check what the screen shows with the reply. It cannot check what the screen asked for: which path, which method, which page number or which form fields. Tests should be able to read back the requests that server received, in order, including query and body. They should also be able to wait until a given number of requests has arrived. Then they can pin down what the app sends, not only how it reacts.

Today answering builds one byte array, a success envelope around the data it is given, and registers a handler on "/" that sends those bytes for every method and path. The handler touches the exchange only to send headers, write the body and close it. Nothing about the request is looked at or kept. The only thing a test gets back is the HttpServer, and the tests that use it probably do nothing more with it than stop it. So a test built on answering("null") or answering("{}") can show how a screen copes with an empty or bare reply. It cannot show that the screen asked for the right thing in the first place.

That is a real gap for this helper's job. answering is exactly the place where a test controls the server completely. It is the cheapest place to also see the traffic. With the full stand-in from start, the requests go into another component that I would rather not reach into from here. The fixed-reply server is created, configured and started entirely inside this file, so recording belongs here.

I want the recording to leave answering's signature and return value alone. Callers pass a String and keep an HttpServer, and that must go on working unchanged. So the recorded requests cannot travel in the return value. One option is a new method that returns a wrapper object holding the server and a list. That would split the API in two and make every existing caller's server unobservable. Instead I keep a static map from each HttpServer that answering creates to its list of requests. A new static method looks the list up by server. Any server a test already holds becomes observable without changing how it was obtained.

The map uses weak keys inside a synchronized wrapper. The handler lambda captures the list and the reply bytes, never the server, so the list does not keep its key alive. Once a test has stopped its server and dropped it, the entry can go. I do not want a map that grows by one server per test over the whole run. Some other part of the program probably holds a running server, and that only helps, because the entry must live exactly as long as the server is in use.

The list itself is written on the server's handler thread and read on the test thread, often while the app is still sending. A CopyOnWriteArrayList gives safe iteration and a consistent size without locks in the test code. Writes are rare, one per request, so the copying cost does not matter. The lookup method wraps it in an unmodifiable view. A test can read the live list but cannot clear or fake entries in it.

Each recorded request needs what an assertion would ask about. That is the HTTP method, the path without the query, the raw query (null when the address has none), and the body as UTF-8 text. A small final nested class with public final fields fits the plain style of this file better than getters. I read the path from getRequestURI().getPath() and the query from getRawQuery(). Keeping the query raw means the test sees exactly what went over the wire. Decoding is left to a separate helper.

Reading the body needs care, because the body has to be consumed before the reply anyway. A fixed-size buffer loop into a ByteArrayOutputStream works on any Java version the tests might run on. I avoid readAllBytes, which is newer than the rest of what the file uses. I record before sending headers. A test that has already seen the reply's effect on screen, after settle has run the callback, can then be sure the request is already in the list. If I recorded after closing the exchange, the app could get and act on the reply before the list knew about it.

Most of what tests will want to check is a single field: a page number, a mobile number, an id. The app probably sends those as query parameters or form fields, though that still has to be checked screen by screen. So the request class gets a param method. It splits the query and then the body on "&", splits each pair at the first "=", URL-decodes both sides with UTF-8, and returns the first value whose decoded name matches, an empty string for a bare key, or null if no field has that name. A JSON body simply will not match field names, and the test reads body directly in that case. I declare UnsupportedEncodingException rather than swallowing it, which matches how the rest of the file lets checked exceptions through.

For waiting I lean on waitFor, which already settles until a condition holds or ten rounds pass. A method that waits until the server has received at least a given count and then returns the live list saves every test from writing the same lambda. I keep waitFor's contract. It does not throw when the count never arrives, so the test asserts on the size it gets back. A missing request then fails at a clear assertion instead of inside the helper.

An example makes the difference concrete. Suppose a screen pulled up for its next page sends GET /goods/list?page=2 with no body to a server from answering("[]"). Under the present lines the server writes {"code":"success","msg":"","data":[]} and keeps nothing, so the test can only look at the rows. Under the new lines the reply bytes are identical. requests(server) also holds one entry with method GET, path /goods/list, query page=2 and body "", and param("page") gives "2". A second pull that sends page=3 adds a second entry after it.

A form post such as mobile=13700000000&password=123456 to a sign-in path gives a request whose query is null and whose body is that text. param("mobile") returns "13700000000". param("code") returns null because neither the absent query nor the body has a field of that name. A bare field such as "flag" with no equals sign would give "" rather than null, so a test can tell presence apart from absence.

Edge cases I have thought through follow. A request with an empty body records "", not null. Only the query can be null. Asking for the requests of a server that answering did not create, such as one built by a test itself, throws IllegalArgumentException with a message naming answering. Returning an empty list would let an assertion pass silently. The process-wide system properties are untouched: answering still sets only shopapp.api, and start and restart are unchanged. The reply path, status 200 and exact content length stay as they are, so every existing caller sees the same bytes.

Beyond the new code, the header comment should say that the fixed-reply server now remembers what it was asked. The javadoc of answering should point to where that record can be read. The new imports cover the buffer and stream types, URLDecoder, the exception it declares, Collections, WeakHashMap and the concurrent list.

A test of this helper should pin down four things. A GET with a query is recorded with method, path and raw query split correctly and an empty body. A form-encoded POST body is kept as text and param decodes a percent-encoded value. Requests keep their arrival order. The wait returns as soon as the count is reached and returns the shorter list, without throwing, when it is not.

@@ -1,6 +1,7 @@
 /*
- * Provides test helpers that start a local HTTP backend, or a server that gives one fixed reply,
- * and point the app at it through the shopapp.api and shopapp.alimama system properties. The other
+ * Provides test helpers that start a local HTTP backend, or a server that gives one fixed reply and
+ * records every request it receives, and point the app at it through the shopapp.api and
+ * shopapp.alimama system properties. The other
  * helpers then drive screens under Robolectric. A test calls start or answering before building
  * the screens it drives. The driving helpers end in settle, which sleeps on the real clock so
  * network threads can answer, then advances the main looper so the callbacks they posted run.
@@ -22,15 +23,22 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -40,6 +48,11 @@
  * Starts the backend stand-in for a test and points the app's API setting at it.
  */
 public class Backend {
+    // The requests each fixed-reply server from answering has received. Weak keys let a stopped
+    // server and its list go once no test holds the server any more.
+    private static final Map<HttpServer, List<Request>> RECEIVED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static BackendServer start() throws Exception {
         // FileProvider keeps the storage roots of the first test; each test has its own folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -64,14 +77,23 @@
         server.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1, base.length() - 1)));
     }
 
-    /** Points the app at a server that answers every path with success and this data. */
+    /**
+     * Points the app at a server that answers every path with success and this data. What the
+     * server receives can be read back with {@link #requests}.
+     */
     public static HttpServer answering(String data) throws IOException {
         // Wraps the given text in a success envelope. data is inserted raw, so it must already be
         // valid JSON: "[]" gives {"code":"success","msg":"","data":[]}.
         byte[] reply = ("{\"code\":\"success\",\"msg\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
         // A backlog of 0 asks for the system default, and port 0 picks a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        RECEIVED.put(server, requests);
         server.createContext("/", exchange -> {
+            // The request is recorded before the reply goes out, so a test that sees the reply's
+            // effect also finds the request in the list.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             // Every method and path gets the same bytes with an exact content length, and close
             // ends the exchange so the client receives a complete reply.
             exchange.sendResponseHeaders(200, reply.length);
@@ -82,6 +104,37 @@
         // Only the API setting changes here. shopapp.alimama keeps whatever start last set.
         System.setProperty("shopapp.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** The requests the server from {@link #answering} has received so far, oldest first. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> requests = RECEIVED.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("not a server from Backend.answering");
+        }
+        // The view stays live: requests that arrive later show up in it.
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Settles until the server from {@link #answering} has received at least count requests, then
+     * returns them all. Like {@link #waitFor}, it returns normally when they do not arrive, so the
+     * test must assert on the size.
+     */
+    public static List<Request> awaitRequests(HttpServer server, int count) throws Exception {
+        List<Request> requests = requests(server);
+        waitFor(() -> requests.size() >= count);
+        return requests;
+    }
+
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** From now on, the exceptions that request callbacks throw, as ApiClient logs them. */
@@ -174,4 +227,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** One request as the fixed-reply server of {@link #answering} received it. */
+    public static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path without the query. */
+        public final String path;
+        /** The raw query after the question mark, or null when the address has none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when the request carried none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the named field, looked up first in the query and then in a
+         * form-encoded body. A field without "=" gives an empty string, a missing one null.
+         */
+        public String param(String name) throws UnsupportedEncodingException {
+            for (String fields : new String[] {query, body}) {
+                if (fields == null || fields.isEmpty()) {
+                    continue;
+                }
+                for (String pair : fields.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = equals < 0 ? pair : pair.substring(0, equals);
+                    if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
